The scanner plugin carries code for scanning several barcodes in one go, with its own task name, callback and result handling. Yet the bridge only offers beginCapture, resumeCapture and endCapture, and both begin and resume force single mode. Please let callers run bulk scans through `beginBulkCapture` and `resumeBulkCapture`. These return an array of barcodes, and an empty array plus the failure when something goes wrong. Resuming in a different mode from the one the scanner was started in should fail with the existing begin-before-resume message. Ending a bulk scan should be logged as bulk. Single scans must behave as they do today.

The plugin is already written with two modes in mind. There is an isBulkMode flag, a bulkCaptureCallback that takes an array, a BULK_BARCODE_CAPTURE_TASK_NAME, and a branch in captureFailed that answers bulk callers differently from single ones. What is missing is a door into that mode. boundMethods binds beginCapture, resumeCapture and endCapture and nothing else, and both beginCapture and resumeCapture set isBulkMode to false before they do any work.

So the cause is simple: half of the machinery has no public way to be switched on. isBulkMode and the bulk callback are internal, so other code in the same module could set them by hand, but that is probably not what anyone wants to rely on, and a web caller cannot do it at all. I want two proper entry points, bound to the bridge next to the existing ones.

For beginning a scan, very little is needed. beginBulkCapture stores the callback in bulkCaptureCallback, sets isBulkMode to true and calls doBeginCapture, which already picks its task name from the flag. The launch code also passes isBulkMode into BarcodeScannerActivity.getIntent, so the activity is told which mode it runs in. I keep the callback type as an array because that is what bulkCaptureCallback holds today; converting to a list would put a second shape in front of the same data.

An alternative would be a bulk flag on beginCapture or inside the options. I decide against both. The single callback takes one nullable Barcode, so a flag there would still leave no place to hand over several results. The options type lives elsewhere and is passed on to the activity, and I would rather not widen it for something this class can express itself. Separate methods also leave the signature of beginCapture alone.

Resuming is the part that needs thought. resumeCapture checks the service under BARCODE_CAPTURE_TASK_NAME, verifies that barcodeScannerOptions is not null, and then calls startScanner(true), which reuses the running activity. A bulk resume needs the same three steps under the bulk task name. I move that body into a private doResumeCapture that mirrors doBeginCapture, so that each public resume method only stores its callback and sets the mode.

With two modes, stored options are no longer enough to say that a resume makes sense. The running activity got its mode when it was launched, and resumeScan takes no argument that could change it. If a caller begins in bulk and then calls resumeCapture, the scanner presumably still works in bulk while the plugin is waiting in single mode. The single callback can carry only one Barcode, so any others would have nowhere to go, and the caller would have no hint of it.

I therefore remember the mode the scanner was launched in, in a private scannerStartedInBulkMode, written where the launch intent is built and not on a resume. doResumeCapture goes ahead only if options exist and that mode equals isBulkMode. Otherwise it reports the same unknownReason failure with failure_message_begin_before_resume that a resume without a begin gives now. That reuses a text callers may already know, and it is accurate: nothing has been begun in the mode they ask for.

Take a caller that runs beginCapture and later resumeCapture with the service enabled. Today the options are non-null, so startScanner(true) runs. Afterwards scannerStartedInBulkMode is false and isBulkMode is false, the two match, and startScanner(true) runs again. The default of false matters here as well: code that only fills barcodeScannerOptions and then resumes in single mode still gets through.

Now take beginBulkCapture followed by resumeCapture. The launch leaves scannerStartedInBulkMode at true, the resume sets isBulkMode to false, the comparison fails, and the single callback receives null with the failure. If the caller uses resumeBulkCapture instead, both values are true and the scanner resumes. And if resumeBulkCapture is called with no begin before it, barcodeScannerOptions is null, so the bulk callback receives an empty array and the failure.

A mismatched resume has one side effect to be aware of. It goes through captureFailed, which unregisters the receiver, so a bulk scan still waiting for its result at that moment stops being listened for. A resume refused because the service is disabled behaves the same way today, and calling resumeBulkCapture registers the receiver again through startScanner. I think consistency is worth more here than a special path. Similarly, a bulk begin that never gets as far as building the launch intent leaves scannerStartedInBulkMode untouched, which is right, because no bulk scanner exists.

The task name also needs care. doBeginCapture and startScanner each work it out with the same conditional, while endCapture and unregisterReceiver always log under BARCODE_CAPTURE_TASK_NAME. Once bulk scans are reachable, those last two would file bulk activity under the single name. I put the choice in one private property, currentTaskName, computed from isBulkMode on each read, and use it in all of these places. For a single scan it yields the same constant as before, so those log entries do not move.

captureFailed repeats its log and nimbusTaskEnded calls in both branches with only the task name differing. With currentTaskName these become one pair, and the branch is left with what really differs: bulk callers get an empty array, single callers get null. The order stays as it is, with unregistering first, then the log, then the end of the task, then the callback. A resume today does not call nimbusTaskStarted although a failure ends the task; I keep that for both modes and do not change existing measurements as part of this.

Existing callers are not disturbed. The plugin is still constructed from a context and a logger, and the activity still sends its results with the same action and extras. What I still have to check is that SerializablePluginMethodBinding can encode a callback argument of type Array<Barcode>; it probably can, given that Barcode itself already passes through it, but an array is a new shape for the bridge. A host that supplies its own enablementCheck will probably also start to see the bulk task name, which is the point of having a separate one.

Tests should pin the mode rules first: bulk begin then bulk resume goes ahead, bulk begin then single resume fails, single begin then bulk resume fails, and single begin then single resume still works. Next, with the service disabled, beginBulkCapture should hand over an empty array and a failure, and the check should receive BULK_BARCODE_CAPTURE_TASK_NAME. A test should also confirm that boundMethods holds five entries, and that ending a bulk scan logs under the bulk name while ending a single one keeps the single name.

@@ -19,6 +19,11 @@
 
 /**
  * Plugin which scans barcodes.
+ *
+ * A capture runs in one of two modes. Single mode ([beginCapture], [resumeCapture]) returns one
+ * barcode per scan. Bulk mode ([beginBulkCapture], [resumeBulkCapture]) returns all the barcodes of
+ * a scan together. A scanner can only be resumed in the mode it was started in. [endCapture] ends
+ * the capture in either mode.
  */
 class BarcodeScannerPlugin(
     private val context: Context,
@@ -29,13 +34,15 @@
     override val pluginName = "barcodeScanner"
 
     /**
-     * Built on first access rather than during construction. It exposes the three capture methods
-     * to the bridge.
+     * Built on first access rather than during construction. It exposes the capture methods of both
+     * the single and the bulk mode to the bridge.
      */
     override val boundMethods: List<PluginMethodBinding<Any>> by lazy {
         listOf(
             SerializablePluginMethodBinding(this::beginCapture),
             SerializablePluginMethodBinding(this::resumeCapture),
+            SerializablePluginMethodBinding(this::beginBulkCapture),
+            SerializablePluginMethodBinding(this::resumeBulkCapture),
             SerializablePluginMethodBinding(this::endCapture)
         )
     }
@@ -48,6 +55,16 @@
 
     /** Whether we are running in single or bulk mode. */
     internal var isBulkMode = false
+
+    /**
+     * Whether the scanner activity was last launched in bulk mode. The activity keeps that mode for
+     * as long as it runs, so a resume has to ask for the same one.
+     */
+    private var scannerStartedInBulkMode = false
+
+    /** The task name under which the current mode is checked, logged and measured. */
+    private val currentTaskName: String
+        get() = if (isBulkMode) BULK_BARCODE_CAPTURE_TASK_NAME else BARCODE_CAPTURE_TASK_NAME
 
     /** Closure which will return the barcode scan result(s) to the API caller in bulk mode. */
     internal var bulkCaptureCallback: ((Array<Barcode>?, BarcodeScannerFailure?) -> Unit)? = null
@@ -87,25 +104,41 @@
     }
 
     /**
-     * Entry point for resuming the barcode scan.
+     * Entry point to start the barcode scanner ui in bulk mode.
+     *
+     * The callback receives all the barcodes of the scan and no failure. If the capture fails, it
+     * receives an empty array together with the failure.
+     */
+    fun beginBulkCapture(
+        options: BarcodeScannerOptions?,
+        callback: (barcodes: Array<Barcode>?, failure: BarcodeScannerFailure?) -> Unit
+    ) {
+        bulkCaptureCallback = callback
+        isBulkMode = true
+        doBeginCapture(options)
+    }
+
+    /**
+     * Entry point for resuming the barcode scan in single mode.
+     * This fails if the scanner was started with [beginBulkCapture].
      */
     override fun resumeCapture(callback: (barcode: Barcode?, failure: BarcodeScannerFailure?) -> Unit) {
         captureCallback = callback
         isBulkMode = false
-
-        // Resume is checked under the single-mode task name. It only proceeds if an earlier
-        // beginCapture stored options.
-        val result = serviceIsEnabled(mapOf("PluginTaskName" to BARCODE_CAPTURE_TASK_NAME))
-        if (!result.enabled) {
-            captureFailed(serviceNotEnabled(context, result.error))
-        } else if (barcodeScannerOptions == null) {
-            val message = context.resources.getString(
-                R.string.failure_message_begin_before_resume
-            )
-            captureFailed(unknownReason(message))
-        } else {
-            startScanner(true)
-        }
+        doResumeCapture()
+    }
+
+    /**
+     * Entry point for resuming the barcode scan in bulk mode.
+     * This fails if the scanner was not started with [beginBulkCapture]. The callback is invoked in
+     * the same way as the one given to [beginBulkCapture].
+     */
+    fun resumeBulkCapture(
+        callback: (barcodes: Array<Barcode>?, failure: BarcodeScannerFailure?) -> Unit
+    ) {
+        bulkCaptureCallback = callback
+        isBulkMode = true
+        doResumeCapture()
     }
 
     /**
@@ -113,7 +146,7 @@
      * This should be invoked when the API caller no longer needs the scanner.
      */
     override fun endCapture() {
-        log(BARCODE_CAPTURE_TASK_NAME, "Ending capture", NimbusLogLevel.DEBUG)
+        log(currentTaskName, "Ending capture", NimbusLogLevel.DEBUG)
         // The scanner activity is ended before the receiver is dropped. unregisterReceiver
         // tolerates a receiver that a result has already unregistered.
         BarcodeScannerActivityInstance.activity.endScan()
@@ -122,10 +155,10 @@
 
     private fun unregisterReceiver() {
         try {
-            log(BARCODE_CAPTURE_TASK_NAME, "Unregistering receiver", NimbusLogLevel.DEBUG)
+            log(currentTaskName, "Unregistering receiver", NimbusLogLevel.DEBUG)
             context.unregisterReceiver(scannerReceiver)
         } catch (err: IllegalArgumentException) {
-            log(BARCODE_CAPTURE_TASK_NAME, "IllegalArgumentException in endCapture(), ignoring: ${err.message}", NimbusLogLevel.DEBUG)
+            log(currentTaskName, "IllegalArgumentException in endCapture(), ignoring: ${err.message}", NimbusLogLevel.DEBUG)
         }
     }
 
@@ -135,11 +168,10 @@
     private fun doBeginCapture(options: BarcodeScannerOptions?) {
         // isBulkMode must be set by the caller before this runs, because it picks both the task
         // name and the scanner mode.
-        val taskName = if (isBulkMode) BULK_BARCODE_CAPTURE_TASK_NAME else BARCODE_CAPTURE_TASK_NAME
-        nimbusTaskStarted(taskName)
+        nimbusTaskStarted(currentTaskName)
 
         // Check to make sure the service is available.
-        val result = serviceIsEnabled(mapOf("PluginTaskName" to taskName))
+        val result = serviceIsEnabled(mapOf("PluginTaskName" to currentTaskName))
         if (!result.enabled) {
             captureFailed(serviceNotEnabled(context, result.error))
         } else {
@@ -158,9 +190,32 @@
         }
     }
 
+    /**
+     * Resumes the already running barcode scanner ui in the current mode.
+     */
+    private fun doResumeCapture() {
+        // As in doBeginCapture, isBulkMode must be set by the caller before this runs. Resume is
+        // checked under the task name of that mode.
+        val result = serviceIsEnabled(mapOf("PluginTaskName" to currentTaskName))
+
+        // Resume only proceeds if an earlier begin stored options and launched the scanner in the
+        // same mode. A bulk scanner resumed in single mode would have results that the single
+        // callback cannot carry.
+        val canResume = barcodeScannerOptions != null && scannerStartedInBulkMode == isBulkMode
+        if (!result.enabled) {
+            captureFailed(serviceNotEnabled(context, result.error))
+        } else if (!canResume) {
+            val message = context.resources.getString(
+                R.string.failure_message_begin_before_resume
+            )
+            captureFailed(unknownReason(message))
+        } else {
+            startScanner(true)
+        }
+    }
+
     private fun startScanner(isResume: Boolean = false) {
-        val taskName = if (isBulkMode) BULK_BARCODE_CAPTURE_TASK_NAME else BARCODE_CAPTURE_TASK_NAME
-        log(taskName, "Presenting the barcode scanner UI", NimbusLogLevel.DEBUG)
+        log(currentTaskName, "Presenting the barcode scanner UI", NimbusLogLevel.DEBUG)
 
         val intentFilter = IntentFilter(BARCODE_SCANNER_RESULTS_ACTION)
         // Registering before the activity starts ensures no result broadcast is missed.
@@ -180,6 +235,9 @@
             val forceOpaqueIntent = barcodeScannerOptions!!.presentWithAnimation == false
             val scannerIntent = BarcodeScannerActivity.getIntent(context.applicationContext,
                 barcodeScannerOptions!!, isBulkMode)
+            // Remember the mode the activity is given, so that a later resume can be checked
+            // against it.
+            scannerStartedInBulkMode = isBulkMode
             if (forceOpaqueIntent) {
                 scannerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
@@ -193,14 +251,12 @@
     private fun captureFailed(failure: BarcodeScannerFailure) {
         // Stop listening for scanner results.
         unregisterReceiver()
+        log(currentTaskName, failure.localizedMessage ?: failure.message, NimbusLogLevel.ERROR)
+        nimbusTaskEnded(currentTaskName, null, failure)
         // In bulk mode a failure hands the caller an empty array, never null.
         if (isBulkMode) {
-            log(BULK_BARCODE_CAPTURE_TASK_NAME, failure.localizedMessage ?: failure.message, NimbusLogLevel.ERROR)
-            nimbusTaskEnded(BULK_BARCODE_CAPTURE_TASK_NAME, null, failure)
             bulkCaptureCallback?.invoke(arrayOf<Barcode>(), failure)
         } else {
-            log(BARCODE_CAPTURE_TASK_NAME, failure.localizedMessage ?: failure.message, NimbusLogLevel.ERROR)
-            nimbusTaskEnded(BARCODE_CAPTURE_TASK_NAME, null, failure)
             captureCallback?.invoke(null, failure)
         }
     }
